When the leave API rejects a submission, this task always pops up its own error dialog. Screens that want to report the failure inline, or to retry without interrupting the user, cannot turn that dialog off. Callers should be able to opt out, while the listener still receives the same failure result.

Today handleResponse runs checkResponse and then the two MissingFieldException checks, for missing data and for a missing id. Any failure there lands in the catch block. That block always calls UiHelper.showMessageDialog with R.string.dialog_title_error and the exception message, then hands the listener a Result wrapping an empty Message with the task's tag. The listener already learns about the failure, so the dialog is the only part a caller cannot control. Take a screen that submits a leave and wants to mark the form field itself, or one that resubmits in the background. For such a screen the forced modal dialog gets in the way.

I want a per-instance switch, not a constructor parameter. The constructor signature matches the (Context, ResultListener) shape that BasePresenter expects, and existing callers should keep compiling unchanged. So I add a boolean field that defaults to true, plus a setter, and wrap only the showMessageDialog call in a check of that field. Passing some error callback into submit would be heavier. It would also duplicate what the listener already receives.

The listener call in the catch block stays outside the new condition, so the empty Message result is still delivered either way. The onError path in submit shows no dialog of its own, so it needs no change. Any dialog the shared ErrorHandlingCallback shows for transport errors is probably a separate concern, and I leave it alone. The progress dialog is also untouched. The file header says a failed check shows an error dialog, so I amend it to mention that this can be turned off.

Take a response whose data has a null id. With the default setting, the user sees an error dialog carrying the MissingFieldException message, and the listener gets Result(new Message(), tag), exactly as now. After setShowErrorDialog(false), no dialog appears and the listener gets the same Result. A successful response with an id behaves the same under both settings. A test should pin down both cases: the dialog is shown by default, suppressed when the switch is off, and the listener result is identical in both.

@@ -2,7 +2,8 @@
  * Submits a user leave record to the leave API's edit endpoint and reports the outcome to a
  * ResultListener. submit enqueues the call under a progress dialog. On success, handleResponse
  * accepts the body only if it has data with a non-null id, then passes the whole response on. A
- * failed check shows an error dialog and delivers an empty Message, as does a transport error.
+ * failed check shows an error dialog (unless turned off with setShowErrorDialog) and delivers an
+ * empty Message, as does a transport error.
  */
 package app.leave;
 
@@ -42,6 +43,16 @@
         super(context, listener);
     }
 
+    /**
+     * When false, a rejected response no longer pops up an error dialog; the listener still gets
+     * the empty Message and can report the failure in its own way. Defaults to true.
+     */
+    private boolean showErrorDialog = true;
+
+    public void setShowErrorDialog(boolean showErrorDialog) {
+        this.showErrorDialog = showErrorDialog;
+    }
+
     private void handleResponse(BaseAddResponse response) {
         try {
             checkResponse(response);
@@ -60,7 +71,9 @@
                 listener.onResult(new Result(response, tag));
             }
         } catch (Exception ex) {
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
+            if (showErrorDialog) {
+                UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
+            }
             if (listener != null) {
                 listener.onResult(new Result(new Message(), tag));
             }
